Cached news lists are kept per channel, but nothing records when a list was saved, so a caller reading the cache cannot tell a list fetched a minute ago from one several days old. The only options are to trust the cache forever or to ignore it. There is also no way to drop a single channel's cached list. The cache should remember when each channel's list was last saved, let callers ask whether it is older than an age they choose, and let them discard one channel's list. Lists that are already stored must keep working unchanged.

Today `saveNewsList` puts the JSON string under the raw channel id and commits. `getNewsList` reads it back with a null default. Nothing else about the entry is stored. A caller that finds a non-null string for channel "43" knows only that something was cached at some point. The preference file survives restarts, so that point could be long ago. Judging freshness needs a save time, and the file never records one.

I want three things for the caller. It should be able to read when a channel's list was saved. It should be able to ask whether that list is older than a maximum age it supplies. It should be able to clear one channel's entry. The age limit belongs to the caller, because the article screen and a background download probably tolerate different staleness. So I take the age as an argument and add no fixed constant or setting here.

The time has to live in the same preference file next to the list. The header comment already says lists share a key space with the fixed keys, keyed by the raw channel id. I must not change that: lists already on disk sit under the bare id, and `DownloadManager` and `ArticleActivityNew` write and read through that key. Prefixing the list key would orphan every existing cache. Instead I store the time under a companion key, the channel id plus a suffix held in a private constant, `NEWS_LIST_TIME_SUFFIX` ("_saved_time"). A private static helper builds this key, so save, read and clear cannot disagree. Channel ids look numeric ("43", "34"), so "43_saved_time" probably cannot collide with another channel id or with the fixed keys. The list itself is stored exactly as before.

In `saveNewsList` I put the list and the time through the shared editor before the single existing `commit`. The two keys are then written together and cannot drift apart. The time comes from `System.currentTimeMillis()`, which is wall-clock time and survives a reboot, unlike an uptime counter. One case needs care: `putString` with a null value acts as a removal on Android. If a caller ever saves null, recording a fresh time would claim a list exists when it does not. So for null I remove the time key instead, and the channel looks never cached.

`getNewsListSaveTime` reads the companion key with -1 as the default, following the file's -1-means-unset convention in `getWeatherLoadingFinishState` and `getWeatherLocationUsedState`. It returns -1 in two cases: nothing was ever cached, or the list was cached before save times were kept. The companion key only ever holds a long, so `getLong` cannot hit a type mismatch.

`isNewsListExpired(channelId, maxAgeMillis)` decides staleness conservatively. With no cached list it returns true, since there is nothing fresh to use. If a list exists but the save time is unknown, the age cannot be trusted, so it also returns true. Otherwise the age is now minus the save time. The list counts as expired when that age is negative or when it is at least `maxAgeMillis`. A negative age means the clock was set back after saving. I treat that as expired rather than fresh, so the cache cannot be pinned as current until the clock catches up. With `maxAgeMillis` of zero or less, every list is expired, which is a sensible reading of "accept nothing old".

Two examples with made-up clock values. Channel "43" is saved while the clock reads 1000. Now the clock reads 1500 and the caller asks with a maximum age of 600. The age is 500, below 600, so the list is not expired. At 1600 the age is exactly 600, which meets the limit, so it is expired. Under the present code neither question can be asked: `getNewsList("43")` returns the same string in both moments and the caller has no way to tell them apart.

A second example covers data that predates this feature. Channel "34" holds a list written by the old `saveNewsList`, with no companion key. `getNewsList("34")` still returns that string, unchanged. `getNewsListSaveTime("34")` returns -1 and `isNewsListExpired` returns true. A caller that adopts the check refreshes that channel once, after which the timestamp exists. Callers that never call the new methods see no difference at all.

`clearNewsList` removes both the list key and the time key and commits, again through the shared editor. Afterwards `getNewsList` returns null and the save time is -1, the same state as a channel never cached. I deliberately do not offer a clear-all-lists method. Because lists sit under bare channel ids among the fixed keys, the file cannot tell which keys are news lists without changing the stored format, and that is ruled out.

The class header describes what is persisted and under which keys, so it has to mention the companion save-time key and that a list and its time are committed together. The rest of the header stays true: one file, one instance, one shared editor, and synchronous commits.

Existing behaviour I must keep is pinned by current tests, and I change none of it. Overwriting "43" still yields the last value. An uncached "12" still reads as null. Weather states round-trip as before. New tests should save a channel, check that the save time lies between clock readings taken before and after the save, and check that a generous maximum age reports fresh and a zero age reports expired. They should also put a raw string under a channel id directly to mimic old data and assert the time is -1 and the list is expired. A clear followed by reads should give null and -1. A null save should leave no timestamp behind.

@@ -4,7 +4,9 @@
  * preferences object and one shared editor. Every save method writes its key through that editor
  * and commits synchronously, and each getter supplies its own default for a key never written.
  * Cached news lists are stored under the raw channel id as key, sharing the same file and key
- * space as the fixed keys declared here.
+ * space as the fixed keys declared here. Next to each list, the wall-clock time it was saved is
+ * kept under the channel id plus NEWS_LIST_TIME_SUFFIX; list and time are committed together.
+ * Lists cached before save times were kept have no time and read as of unknown age.
  */
 package com.eldevan.newscenterlib.cache;
 
@@ -20,6 +22,7 @@
 	public static final String USER_LEARNED_UDPATE = "userlearn_update";
 	public static final String CHANNEL_RECOMMEND = "channel_recommend";
 	public static final String WIFI_AUTO_DOWN="WifiAutoDown";
+	private static final String NEWS_LIST_TIME_SUFFIX = "_saved_time";
 
 	private SharedPreferences mSharedPref = null;
 	private SharedPreferences.Editor mEditor;
@@ -68,12 +71,54 @@
 
 	public void saveNewsList(String channelId, String newsList) {
 		mEditor.putString(channelId, newsList);
+		// The save time goes into the same commit so the list and its time never disagree. A null
+		// list removes the entry, so no time is kept for it either.
+		if (newsList == null) {
+			mEditor.remove(newsListTimeKey(channelId));
+		} else {
+			mEditor.putLong(newsListTimeKey(channelId), System.currentTimeMillis());
+		}
 		mEditor.commit();
 	}
 
 	public String getNewsList(String channelId) {
 		// Returns null when nothing is cached for that channel.
 		return mSharedPref.getString(channelId, null);
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the list for this channel was last
+	 * saved, or -1 when no save time is recorded (nothing cached, or cached before save times
+	 * were kept).
+	 */
+	public long getNewsListSaveTime(String channelId) {
+		return mSharedPref.getLong(newsListTimeKey(channelId), -1);
+	}
+
+	/**
+	 * True when the cached list for this channel should be fetched again: nothing is cached, its
+	 * save time is unknown, the clock now reads earlier than the save time, or at least
+	 * maxAgeMillis have passed since it was saved.
+	 */
+	public boolean isNewsListExpired(String channelId, long maxAgeMillis) {
+		if (getNewsList(channelId) == null) {
+			return true;
+		}
+		long savedTime = getNewsListSaveTime(channelId);
+		if (savedTime < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age >= maxAgeMillis;
+	}
+
+	/**
+	 * Drops the cached list for this channel together with its save time.
+	 */
+	public void clearNewsList(String channelId) {
+		mEditor.remove(channelId);
+		mEditor.remove(newsListTimeKey(channelId));
+		mEditor.commit();
 	}
 
 	public void saveWeatherLocation(String weatherLocation) {
@@ -120,4 +165,8 @@
 	public boolean isChannelStateInitialized() {
 		return mSharedPref.getBoolean(INIT_CHANNEL_STATE, false);
 	}
+
+	private static String newsListTimeKey(String channelId) {
+		return channelId + NEWS_LIST_TIME_SUFFIX;
+	}
 }
